A Cast carries its download status in four separate fields, so a caller that wants the same asset without its download has to reset each one and can easily miss one. Provide a single way to get it, leaving other details such as watch position intact.

The download status of a Cast is spread over downloadProgress, state, downloadBytes and downloadPath. Their defaults, 0f, DownloadState.Idle, 0L and an empty string, together describe an asset that has no download. Nothing next to these fields says that they belong together, so a caller has to know the group and reset every member by hand. If one is forgotten, the object contradicts itself, for example with an idle state and a path that still points somewhere.

I want one member function, withoutDownload(), that returns a new Cast with those four fields at their default values. Building on copy suits this class because the properties are vals, and copy carries over every argument I do not name. Calling the constructor with only the fields to keep would be worse, because a field added later with a default could be dropped silently. I repeat the default values in the function, so a short comment above the four parameters tells the next person to keep both places in step.

Take a Cast with downloadProgress 0.5f, downloadBytes 1000L, downloadPath "/a/b" and watchedPosition 300L. Today a caller that writes copy(state = DownloadState.Idle, downloadProgress = 0f) gets an idle asset that still reports 1000 bytes and the path "/a/b". With withoutDownload() the result has 0L bytes and an empty path, while watchedPosition is still 300L. A Cast that already holds the four defaults yields an equal copy.

The function changes metadata only and does not touch the file on disk. The new Cast no longer has the path, so a caller that also deletes the file must read downloadPath from the original, and the KDoc should say so. The constructor parameters keep their order and defaults, and CastMedia, which passes its Cast asset to writeToParcel, needs no change. A test should start from non-default values in all four download fields and in watchedPosition and isFavorite, then check that only the download fields are reset and that the original is unchanged.

@@ -32,6 +32,8 @@
     override val duration: Long = 0L,
     override val watchedPosition: Long = 0L,
     override val isFavorite: Boolean = false,
+    // The defaults of the next four fields together describe an asset with no download.
+    // withoutDownload restores the same values, so keep the two in step.
     override val downloadProgress: Float = 0f,
     override val state: DownloadState = DownloadState.Idle,
     override val downloadBytes: Long = 0L,
@@ -41,6 +43,21 @@
     override val isOsnContent: Boolean = false,
     override val isStarzplayContent: Boolean = false
 ) : MediaAsset() {
+    /**
+     * Returns a copy of this asset that describes no download: the state is Idle, and the progress,
+     * byte count and path are back at their defaults. Every other field, including watchedPosition
+     * and isFavorite, is carried over.
+     *
+     * Only the metadata changes. The file at downloadPath is left alone, so a caller that wants to
+     * delete it has to read the path from the original asset.
+     */
+    fun withoutDownload(): Cast = copy(
+        downloadProgress = 0f,
+        state = DownloadState.Idle,
+        downloadBytes = 0L,
+        downloadPath = ""
+    )
+
     /**
      * Returns 0 to report that the parcel holds no special objects such as file descriptors.
      */
